The activity tracking in BaseApplication is harder to read than its job deserves. The check that a tracked activity reference exists and still points at something is spelled out separately in both getters and again in the stop and destroy callbacks, and every callback goes through a local alias for the application object that serves no purpose. Please tidy this so the rule for reading a tracked activity exists once and the callbacks read plainly. Behaviour must stay exactly as it is: the same getter results, started count, front and back notifications, and one-time refresh.

The tracking code holds two weak references, foregroundActivity and currentActivity, and either field may be null or may hold a reference whose activity has been collected. Anyone reading them has to deal with the null field first and then call get(). That two-step read is written four times: in getForegroundActivity, in getCurrentActivity, in onActivityStopped and in onActivityDestroyed. The getters use an if with a fallback return null, while the callbacks fold the same test into a longer condition, so it is not obvious at a glance that all four mean the same thing.

The second awkwardness is the local variable self. It is a final copy of this, taken before the anonymous callbacks object is built, and every field access in the callbacks goes through it. An anonymous class in Java already reaches the fields and methods of its enclosing instance by their plain names. The alias therefore adds a prefix to each line and suggests a scoping problem that does not exist.

I want one small private static method, dereference, that takes a WeakReference<Activity> and returns null for a null reference or whatever get() returns otherwise. Both getters become a single return through it, and the two callbacks compare the incoming activity with its result. It can be static because it needs nothing but its argument, and private because it is only a reading rule for these two fields.

An obvious alternative is to have the callbacks call getForegroundActivity and getCurrentActivity. I prefer not to, because those are public instance methods that a subclass may override, and the tracking would then depend on the override instead of on the field it is about to clear. Another option is to start both fields with an empty reference so that they are never null. That makes the null test unnecessary, but it changes how the fields are initialised and how they are cleared, which is more movement than this tidy-up needs.

The comparison deserves care, since the explicit null test disappears from the conditions. Take a stop for activity A while foregroundActivity is null. Today the first half of the condition is false and nothing happens. With the helper, the condition compares A with null, which is also false, so again nothing happens. If the reference exists but its activity has been collected, get() yields null in both forms and the result is false as before. The framework passes a real activity to these callbacks, and even a null argument would only assign null to a field that already yields null.

A normal switch between screens shows the other branch. A resumes, then B starts and resumes, and then A stops. At that moment foregroundActivity refers to B, so the present condition compares A with B, finds them different and leaves the field alone; the new condition compares the same two objects and does the same. The count goes from 1 to 2 and back to 1, so onBack does not fire. When B stops later, the comparison matches, the field becomes null, the count reaches 0 and onBack fires if a listener is set.

onActivityResumed also builds two identical weak references to the same activity, one per field. One reference assigned to both fields is enough. This is safe only because the stop and destroy callbacks set their own field to null and never call clear() on the reference. After a stop, foregroundActivity is null while currentActivity still leads to the stopped activity until it is destroyed, just as now. If someone later switched to clear(), dropping one would silently drop the other, so I want a short comment beside the assignment.

The refresh on resume keeps its order. With startedActivityCount at 1 and pendingRefresh true, the flag goes to false first and refreshOnForeground runs after it, so a second resume finds the flag false and does nothing. Without the alias, the unqualified call still resolves to the application's own method and still dispatches to the subclass implementation, because the callbacks interface has no method of that name.

Nothing public changes its name, type or meaning. That matters because YszApplication uses getForegroundActivity both to build an Intent and to look at the activity's class, and AppStateUtil reads startedActivityCount directly. Both getters still return null for an untracked or collected activity, and the count is still raised on start and lowered on stop in the same order relative to the listener calls.

A test for this should drive the callbacks rather than the helper. The most useful sequence is A starts and resumes, B starts and resumes, A stops, B stops, B is destroyed, checking both getters, the count and the listener calls after each step. It should pin down in particular that after B stops the foreground getter gives null while the current getter still gives B, since that is what a mistake with the shared reference would break. A second case should set pendingRefresh before a resume and expect exactly one refresh across two resumes.

@@ -84,10 +84,7 @@
     }
 
     public Activity getForegroundActivity() {
-        if (foregroundActivity != null) {
-            return foregroundActivity.get();
-        }
-        return null;
+        return dereference(foregroundActivity);
     }
 
     public String getSessionKey() {
@@ -95,10 +92,14 @@
     }
 
     public Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity.get();
-        }
-        return null;
+        return dereference(currentActivity);
+    }
+
+    /**
+     * Returns the tracked activity, or null when nothing is tracked or it has been collected.
+     */
+    private static Activity dereference(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public void initDeviceId() {
@@ -140,8 +141,6 @@
 
     private void registerActivityCallbacks() {
 
-        final BaseApplication self = this;
-
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -153,23 +152,26 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1, onFront), B starts (2), A stops (1), B stops (0,
                 // onBack); switching between screens inside the app never reaches 0.
-                self.startedActivityCount++;
+                startedActivityCount++;
 
                 // 如果应用从后台切换到前台
-                if (self.startedActivityCount == 1 && self.appStatusListener != null) {
-                    self.appStatusListener.onFront();
+                if (startedActivityCount == 1 && appStatusListener != null) {
+                    appStatusListener.onFront();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                self.foregroundActivity = new WeakReference<Activity>(activity);
-                self.currentActivity = new WeakReference<Activity>(activity);
+                // Both fields can share one reference: stop and destroy set their own field to
+                // null and never clear the reference itself.
+                WeakReference<Activity> resumedActivity = new WeakReference<Activity>(activity);
+                foregroundActivity = resumedActivity;
+                currentActivity = resumedActivity;
 
                 // The flag is cleared before the call so the refresh runs once per request.
-                if (self.startedActivityCount == 1 && self.pendingRefresh) {
-                    self.pendingRefresh = false;
-                    self.refreshOnForeground();
+                if (startedActivityCount == 1 && pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshOnForeground();
                 }
             }
 
@@ -183,15 +185,15 @@
 
                 // Cleared only if the stopped activity is still the tracked one, so a newer
                 // activity that resumed earlier is not lost.
-                if (self.foregroundActivity != null && activity == self.foregroundActivity.get()) {
-                    self.foregroundActivity = null;
+                if (activity == dereference(foregroundActivity)) {
+                    foregroundActivity = null;
                 }
                 // A stop that had no matching start would push the count below zero.
-                self.startedActivityCount--;
+                startedActivityCount--;
 
                 // 如果应用从前台切换到后台
-                if (self.startedActivityCount == 0 && self.appStatusListener != null) {
-                    self.appStatusListener.onBack();
+                if (startedActivityCount == 0 && appStatusListener != null) {
+                    appStatusListener.onBack();
                 }
             }
 
@@ -203,10 +205,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // 如果当前持有Activity的引用
-                if (self.currentActivity != null && activity == self.currentActivity.get()) {
+                if (activity == dereference(currentActivity)) {
                     // Cleared only on the tracked activity's destruction, so getCurrentActivity
                     // can still return a stopped but living activity.
-                    self.currentActivity = null;
+                    currentActivity = null;
                 }
 
             }
